The started-intent helpers in AppRunner throw away every intent they pass over. When a test asks for the next started Main2, any other activity started before it, such as a push popup, is consumed and lost, and a later request for that class finds nothing. The same happens with services. Passed-over intents should be kept so that a later request for their class still finds them. They must not leak into the next test's application. Tests also need a way, `forgetStarted`, to drop everything started so far when they want a clean slate.

Today `nextActivity` and `nextService` both go through the private `next`, which pulls intents off a shadow application queue through the given supplier. It returns the first intent whose component class name equals the requested class, and returns null once the queue is empty. Every intent that does not match is pulled off the queue and dropped on the floor. The doc comments say so honestly: "others are passed over". That is a real gap for a helper whose job is to stand in for the system's view of started activities and services. Taking something off the queue means it is gone for good.

The consequence shows up in the flows the helpers support. `launchToMain` calls `nextActivity(Main2.class)` inside `await`, repeatedly, until Intro starts Main2. The push test then calls `launchToMain()` and afterwards `nextActivity(CyPushPopup.class)`. Suppose a popup intent is started before Main2, or between polling rounds while `await` is waiting. In that case `next` pulls it, sees it is not Main2, and discards it. The later request for CyPushPopup then returns null and the popup can never be built. The player test drains `nextService(RadioService.class)` in a loop, and any other service started along the way disappears just the same. Whether a test passes then depends on the order in which the app happens to start things, not on whether it started them.

What I want is for a passed-over intent to wait until someone asks for its class. I keep one list of passed-over activities and one of passed-over services. `next` receives the list that belongs to its queue. It first scans that list in order and hands back and removes the first entry whose component matches. Only if none matches does it pull from the shadow queue. While pulling, each non-matching intent is appended to the list instead of being dropped. Order is kept: the earliest matching intent wins, whether it sits in the list or in the queue, because everything in the list was started before anything still queued.

Take an example. Say the queue holds a CyPushPopup intent followed by a Main2 intent. Under the present lines, `nextActivity(Main2.class)` returns the Main2 intent and the popup is lost. A following `nextActivity(CyPushPopup.class)` returns null. Under the new lines the first call still returns the Main2 intent, and the popup goes into the passed-over list. The second call finds it there, removes it and returns it, and a third call for CyPushPopup returns null. In a second case the queue holds only a Main2 intent and a test calls `nextActivity(Main2.class)` twice, as the web bridge test does when it asserts null the second time. Both versions give the intent, then null. A matching intent is never stored, so the list cannot produce a Main2 that the queue did not.

The storage has to be static, because the helpers are static and are called across test classes. That brings the main edge case. Robolectric gives each test a fresh application, and an intent kept from the previous test must not surface in the next one. The file already handles the same problem for `radioService` by comparing against `app()`. I follow that pattern with a field remembering which application the lists belong to. Whenever `next` runs under a different application, both lists are cleared before anything else. Clearing both, not only the one in hand, matters. Otherwise a stale service could linger until the next `nextService` call under a later application that happened to equal nothing, and the rule is simpler if the lists always belong to the same application.

I also pull the component check into a small private `matches`. Both the list scan and the queue loop need it, and repeating the null-safe class-name comparison twice invites the copies to drift apart. Intents without a component never match any class. They stay in the list, which is harmless: they were invisible before and remain so, and they vanish with the next application.

With retention in place, a test can no longer rely on passing over intents to get rid of them. Some tests will want exactly that, for instance to assert that nothing further was started after a certain action. So I add a public `forgetStarted`. It clears both lists, drains both shadow queues until they return null, and marks the lists as belonging to the current application. This is a new capability that callers opt into. No existing caller's result changes except that a request for a class can now find an intent that an earlier request for another class skipped, which is the point of the task.

I considered leaving `next` alone and making `launchToMain` save what it skipped. That would fix only one caller, and the service side and direct `nextActivity` callers in the web bridge test would keep losing intents. Putting the behaviour in `next` covers every path through the two public helpers with one rule. I also considered peeking at the shadow queue without consuming. The file only calls "get next" on the shadow application here, so pulling and keeping is the only way that stays within the calls the file already makes.

The two doc comments on `nextActivity` and `nextService` become false as written, so they now say that others are kept for later calls. The imports gain `ArrayList`, `Iterator` and `List` from the standard library. A test should pin down four things. An activity started before Main2 is still returned by a later `nextActivity` for its own class. A second request for the same class returns null. Nothing kept under one application appears under the next. After `forgetStarted`, both `nextActivity` and `nextService` return null for any class.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -61,22 +64,57 @@
         return main;
     }
 
-    /** The next started activity of that class, or null; others are passed over. */
+    /** The next started activity of that class, or null; others are kept for later calls. */
     public static Intent nextActivity(Class<?> cls) {
-        return next(() -> shadowOf(app()).getNextStartedActivity(), cls);
+        return next(() -> shadowOf(app()).getNextStartedActivity(), passedActivities, cls);
     }
 
-    /** The next started service of that class, or null; others are passed over. */
+    /** The next started service of that class, or null; others are kept for later calls. */
     public static Intent nextService(Class<?> cls) {
-        return next(() -> shadowOf(app()).getNextStartedService(), cls);
+        return next(() -> shadowOf(app()).getNextStartedService(), passedServices, cls);
     }
 
-    private static Intent next(Supplier<Intent> started, Class<?> cls) {
+    /** Started intents that a call for another class passed over, kept until asked for, for the application they were started in. */
+    private static final List<Intent> passedActivities = new ArrayList<>();
+    private static final List<Intent> passedServices = new ArrayList<>();
+    private static Application passedFor;
+
+    private static Intent next(Supplier<Intent> started, List<Intent> passed, Class<?> cls) {
+        if (passedFor != app()) {
+            passedActivities.clear();
+            passedServices.clear();
+            passedFor = app();
+        }
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
         Intent intent;
         while ((intent = started.get()) != null) {
-            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) return intent;
+            if (matches(intent, cls)) return intent;
+            passed.add(intent);
         }
         return null;
+    }
+
+    private static boolean matches(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Drops every started activity and service not yet asked for, whether kept from earlier calls or still queued. */
+    public static void forgetStarted() {
+        passedActivities.clear();
+        passedServices.clear();
+        passedFor = app();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // drained
+        }
     }
 
     private static ServiceController<RadioService> radioService;
